The login runs three steps on the push link: account, password verification, then the full link login. Today the first reply from the server that is not OK ends the whole login with failure code -1001. A single refused step, even a passing one, forces the caller to start the login over from the account step. Callers should be able to allow a step to be sent again a limited number of times when its reply is not OK. The limit applies to each step separately. With no limit set, the login must fail on the first non-OK reply exactly as it does now.

The transaction is a small state machine driven by the task framework. `doWork` looks at `phase` and builds one of three packets: the login packet from `account`, the auth-verify packet from `password`, `clientVersion` and `guestLogin`, or the link-login packet with the device details. It then hands that packet to `notifyResult`. The server's answer comes back through `onFailure` as a `LinkFrame`, and the header's `result` decides what happens next. If it is OK and this is the last step, `sendSuccess(1001, -1, -1, null)` is called. If it is OK on an earlier step, `phase` is incremented and the task resubmits itself. Any other result leads straight to `sendFailure(-1001, -1, -1, null)`.

That last branch is the gap. The transaction has no way to distinguish a step that is worth trying again from one that is not, and it never tries again. If the server answers the second step with a non-OK result, the caller learns only that the login failed. The only recovery is to create a fresh transaction, which sends the account packet again from the beginning. The machinery for a resend already exists. Resubmitting the task with `phase` unchanged makes `doWork` rebuild and send the same packet. Today that happens only after `phase++`.

I want an opt-in limit on how many times a step may be sent again after a non-OK reply. The limit is counted per step, so a flaky first step does not use up the allowance of the later ones. Two fields hold this. `stepRetryLimit` is the configured allowance. `stepRetriesLeft` is what remains for the current phase. Both start at zero, so a transaction built through the existing factory behaves exactly as before. With zero left, the non-OK branch falls through to the same log line and the same `sendFailure(-1001, -1, -1, null)` call.

In `onFailure`, the non-OK branch first checks `stepRetriesLeft`. If it is above zero, the branch decrements it, logs the phase and the remaining count, and calls `getTaskManager().submit(this)`, then returns. `phase` does not change, so the next `doWork` picks the same case of the switch and sends the same packet. When a step finally gets an OK reply and the code moves on with `phase++`, `stepRetriesLeft` is reset to `stepRetryLimit`, which gives the next step its full allowance. On the last step an OK reply still goes to `sendSuccess` before any reset, and that is harmless.

There are two ways to set the option, and both stay small. A setter, `setStepRetryLimit`, clamps negative values to zero and sets both the limit and the remaining count. It returns the transaction so it can be chained after `create`. A second `create` that takes the limit as a trailing `int` delegates to the existing ten-argument `create` and then calls the setter. The existing factory keeps its signature and its id of 1001. `PushLinkService` already calls `LoginTransaction.create(` with the ten arguments, and that call compiles and behaves unchanged. A getter exposes the configured limit for callers that log or test it.

I considered retrying only particular result codes. For example, I could refuse to resend the password step, since a wrong password will not become right. But the file treats every non-OK `header.result` alike and compares only against `PushPacketFactory.RES_OK`. I do not want to invent meanings for other codes here. The choice is left to the caller: a caller that knows the password step should never be repeated simply leaves the limit at zero. A per-step table of limits would be more flexible, but it adds configuration nobody needs yet. A single number per transaction, applied to each step, covers the case.

I also considered a delay before resending. Nothing in this file schedules work with a delay. The only tool it uses is `getTaskManager().submit(this)`, and I would rather not guess at a timed variant of the task manager. The resend is immediate, just like the step advance already is.

Failure reporting stays exactly as it is. The code is still -1001 with -1, -1 and null, and it is sent only once the allowance for the failing step is spent. A caller that sets a limit sees the same failure callback, only later. It also never learns about the intermediate non-OK replies, which is the point of the option. Success reporting is untouched.

The `doWork` debug line currently prints only the phase. I am extending it to print the retries left as well, so a resend can be told apart from the first send of a step in the log. The "response fail" line in the giving-up path keeps its text. The retry path logs its own line that includes the count.

Two comments have to follow the new behaviour. The class comment says `onFailure` stops with -1001 on a non-OK result. That is now true only when no resends are left, so it has to describe the resend. The comment at the top of `onFailure` says the result decides between stopping and going on, and it gains the third outcome of sending the same step again. The comment on `phase` still holds: only an OK reply advances it, and a resend leaves it alone.

Some edge cases. A negative limit becomes zero and behaves like today. Calling the setter while a login is in flight resets the remaining count for the current step, so the documentation asks for it to be set before the task is submitted. A limit of, say, 2 means at most three sends of any one step: the first one plus two more. The `default` case in `doWork` is still unreachable through a resend, because a resend never moves `phase`.

Here are two examples. With no limit set and a non-OK reply to the password step, both the present and the new code log "1 response fail" and call `sendFailure(-1001, -1, -1, null)` on that first reply. With a limit of 2, a non-OK reply to the password step leaves one resend, and the auth-verify packet goes out again. An OK reply then moves `phase` to 2 and resets the count to 2 for the link-login step, and an OK reply there calls `sendSuccess(1001, -1, -1, null)`. If instead the password step got three non-OK replies in a row, the third one would find no resends left and fail with -1001.

A test should pin down four things. With the default, the first non-OK reply fails with -1001 and no resubmission. With a limit of n, a step is resubmitted exactly n times before failing. The count resets after each OK reply, so each step gets its own n. Negative limits act as zero. It should also check that a resend rebuilds the packet for the same phase rather than the next one.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step login on the shared link: the account packet, the auth-verify packet with the
  * password, then the full link-login packet. doWork builds the packet for the current phase and
- * sends it. Each server reply arrives in onFailure, which stops with failure code -1001 on a
- * non-OK result. Otherwise it reports success after the last step, or advances the phase and
- * resubmits the task so doWork sends the next packet.
+ * sends it. Each server reply arrives in onFailure. On a non-OK result it resubmits the task
+ * without advancing, so the same step is sent again, as long as the per-step retry allowance is
+ * not used up; once it is (the default allowance is zero), it stops with failure code -1001.
+ * Otherwise it reports success after the last step, or advances the phase, restores the retry
+ * allowance and resubmits the task so doWork sends the next packet.
  */
 package com.netease.pris.push.socket.transaction;
 
@@ -49,6 +51,17 @@
 	 */
 	private int phase = STEP_USERNAME;
 
+	/**
+	 * How many times a step whose reply is not OK is sent again before the login gives up.
+	 * Zero, the default, fails on the first non-OK reply.
+	 */
+	private int stepRetryLimit = 0;
+
+	/**
+	 * Resends left for the current phase; restored to stepRetryLimit whenever the phase advances.
+	 */
+	private int stepRetriesLeft = 0;
+
 	protected LoginTransaction(int id) {
 		super(id);
 	}
@@ -72,6 +85,31 @@
 		return loginTransaction;
 	}
 
+	public static LoginTransaction create(String account, String password, String platformType,
+			String osVersion, String uniqueId, String appVersion, String model,
+			String clientVersion, String deviceUuid, boolean guestLogin, int stepRetryLimit) {
+
+		LoginTransaction loginTransaction = create(account, password, platformType, osVersion,
+				uniqueId, appVersion, model, clientVersion, deviceUuid, guestLogin);
+		loginTransaction.setStepRetryLimit(stepRetryLimit);
+		return loginTransaction;
+	}
+
+	/**
+	 * Lets a step be sent again when the server answers it with a non-OK result, up to the given
+	 * number of times for each step. Negative values are treated as zero. Call this before the
+	 * task is submitted; calling it later restarts the count for the current step.
+	 */
+	public LoginTransaction setStepRetryLimit(int limit) {
+		stepRetryLimit = limit < 0 ? 0 : limit;
+		stepRetriesLeft = stepRetryLimit;
+		return this;
+	}
+
+	public int getStepRetryLimit() {
+		return stepRetryLimit;
+	}
+
 	@Override
 	protected void onSuccess(int id, Object value) {
 
@@ -80,11 +118,18 @@
 	@Override
 	protected void onFailure(int id, Object error) {
 		// The reply frame arrives as the error argument. Its header result decides between
-		// stopping and going on.
+		// sending the same step again, stopping and going on.
 		LinkFrame frame = (LinkFrame) error;
 		PacketHeader header = frame.getHeader();
 		int res = header.result;
 		if (res != PushPacketFactory.RES_OK) {
+			if (stepRetriesLeft > 0) {
+				// The phase stays as it is, so doWork builds and sends the same packet again.
+				stepRetriesLeft--;
+				Logger.debug("LoginTransaction", phase + " response fail, retries left:" + stepRetriesLeft);
+				getTaskManager().submit(this);
+				return;
+			}
 			Logger.debug("LoginTransaction", phase + " response fail");
 			sendFailure(-1001, -1, -1, null);
 			return;
@@ -97,12 +142,13 @@
 		// After an OK reply to step 0 or 1, the task is resubmitted so that doWork sends the next
 		// packet.
 		phase++;
+		stepRetriesLeft = stepRetryLimit;
 		getTaskManager().submit(this);
 	}
 
 	@Override
 	public void doWork() {
-		Logger.debug("LoginTransaction", "onTransact and phase:" + phase);
+		Logger.debug("LoginTransaction", "onTransact and phase:" + phase + " retries left:" + stepRetriesLeft);
 		Object result = null;
 		switch (phase) {
 		case STEP_USERNAME: {
